When a comment succeeds, the post's whole row in the invitation list is redrawn: avatar and picture load again and the row can flash, though only the number beside 评论 has changed. Replacing one circle cover with another is worse, because every post on screen is redrawn although none of them moves. A new comment should refresh only that post's comment entry, and a replaced cover only the cover row; everything else on screen stays as it is until its next ordinary redraw. A cover appearing or going away should still redraw the full list.

The list redraws far more than the data calls for in two places. onCommentSuccess raises the comment count of a matching post and then calls notifyItemChanged with a position and nothing else. setCoverPath stores the new path and calls notifyDataSetChanged whatever the old and new values are. Both end up with correct text on screen, so the problem is wasted work and visible disturbance rather than wrong data.

The cost of the first comes from what a bind does. bindItemHolder loads the author's photo, sets the name and the content, reads the logged-in user for the delete entry, sets the picture, and finally sets the like and comment texts with their click handlers. A change notice without a payload gives RecyclerView no hint about what differs, so all of that runs for one number. The standard item animator also tends to cross-fade such a row between two holders, and the loader used here is the one without a placeholder, so the picture can blink in the process.

Take a list with a cover and three posts whose ids are "a", "b" and "c", where "c" has 4 comments. A call of onCommentSuccess("c") finds index 2, sets the count to 5 and notifies position 3. Today position 3 goes through the full bind, both image loads included, and ends with "评论 5". What I want is the same position and the same final text, with only the comment entry touched on the way.

RecyclerView already has the mechanism for this: a payload given to notifyItemChanged. A visible row then normally keeps its holder, and the three-argument onBindViewHolder receives the payload. I define one private marker object, PAYLOAD_COMMENT, and pass it from onCommentSuccess. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. The circle list fragment calls onCommentSuccess with the id of an event, and that call needs no change at all.

The alternative the code itself suggests is to remember on the holder which image addresses it shows and skip the load when they match. That would help in more situations, but it leaves the cross-fade in place, and it needs care for a load that has failed and should be tried again. Turning off change animations on the RecyclerView would hide the flash but still reload everything, and it belongs to whoever owns that view. The payload says exactly what has happened, so I prefer it.

The three-argument onBindViewHolder has to be cautious about when it takes the short path. It does so only if the holder is an InvitationHolder and the payload list is non-empty with every entry being my marker. An empty list means a full bind is due, for instance because the row comes out of the recycling pool or an unqualified change notice is also pending. A mixed list means some other party wants more than the comment refreshed. In both cases the call goes to super, which runs the ordinary bind.

The payload parameter stays a raw List. The list parameters of this adapter are raw in style already, and I do not know for certain how the parent chain declares its adapter type. If a raw RecyclerView.Adapter sits somewhere above, a List<Object> parameter would clash with the inherited method instead of overriding it, while the raw form overrides in either case. The price is an unchecked warning at the super call. The parent probably does not override this overload itself, but that should be checked.

Two bind paths now need the post for a position, so the cover shift moves into a small themeAt method. With a cover, position 3 reads index 2, and without one position 2 reads index 2, exactly as the present expression does. It matters that both paths share it, because a mismatch would put one post's comment count on another post's row. The cover holder is not an InvitationHolder, so position 0 with a cover never reaches themeAt through the short path.

For the short path to draw precisely what the full bind draws, the comment text and its click handler belong in one method called from both. I split the rest of the bind along the same seams: author with delete entry, picture, like, comment. bindItemHolder then reads as a list of the row's parts, with the content text set in between. The picture branches keep their conditions, and the like text and flag keep theirs, so a full bind gives the same row as today.

One consequence deserves to be spelled out. Today a new comment also happens to refresh everything else on that row, including whether the delete entry shows for the user now logged in. Under the new behaviour it does not, and the row picks up such changes at its next full bind. I think that is right, since a comment says nothing about login or likes, but the class comment claims the user is read at each bind, so it has to say full bind instead.

setCoverPath mixes two situations. If the cover appears or goes, every post row shifts by one, and redrawing everything is a fair answer. If one non-empty path replaces another, position 0 stays the cover and each post keeps its position. For example, going from "covers/a.jpg" to "covers/b.jpg" with three posts redraws all four rows today if they are on screen, and afterwards only position 0. That needs the old state, so I read hasCover before assigning the field and again afterwards.

I considered notifyItemInserted(0) and notifyItemRemoved(0) for the appearing and vanishing cover. RecyclerView anchors on the row already at the top, so a cover inserted above it could land just off screen, and the user would have to scroll up to find it. The full redraw avoids that, so it stays for those transitions. It also stays for a change between null and an empty string, where there is no cover on either side; that is rare enough not to merit its own branch.

Setting the same non-empty path again still redraws the cover row. I keep that deliberately, because a caller may use it to try a failed load once more. The coverPath comment currently says that setCoverPath redraws everything, which becomes only half true, so it needs to name both cases. The onCommentSuccess comment likewise has to say that just the comment entry is refreshed.

A test should attach an adapter data observer and pin down the notices. With a cover, a comment on the post at index 2 must report a change at position 3 with a non-null payload, and at position 2 without a cover. Replacing a cover must report only position 0, while null to a path and a path to null must report a full change. A second test should bind a row fully, raise the count, deliver the payload, and check that the comment text moves from "评论 4" to "评论 5" while the name and content views keep what they held. An empty payload list must still fill the whole row.

@@ -3,7 +3,8 @@
  * OnInvitationActionListener given at construction. When coverPath is non-empty, one extra row
  * takes adapter position 0. In that case every method that maps between adapter positions and
  * themes indexes shifts by one. The posts arrive through setItems or addItems. The logged-in user
- * is read again at each bind to decide whether the delete entry shows.
+ * is read again at each full bind of a post row to decide whether the delete entry shows. A row
+ * redrawn only for a new comment count refreshes its comment entry and nothing else.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class CircleInvitationThemeListAdapter extends CircleThemeAdapter {
     /**
+     * Change payload for a post row in which only the comment count differs. It is compared by
+     * identity, so no payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
+    /**
      * The row passes the post's id first and its divcol second to the delete, praise and comment
      * callbacks, whatever the parameter names say.
      */
@@ -49,8 +56,9 @@
     public final Activity context;
     public final OnInvitationActionListener listener;
     /**
-     * Non-empty means a cover row exists. setCoverPath redraws everything because all post rows
-     * move by one when the cover appears or goes.
+     * Non-empty means a cover row exists. When the cover appears or goes, setCoverPath redraws
+     * everything, because all post rows move by one. When one cover replaces another, no post row
+     * moves and only the cover row is redrawn.
      */
     public String coverPath;
 
@@ -61,21 +69,26 @@
     }
 
     public void setCoverPath(String coverPath) {
+        boolean hadCover = hasCover();
         this.coverPath = coverPath;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Bumps the comment count of each post with this id and redraws its row at the shifted
-     * position. For example, with a cover, the post at themes index 2 is redrawn at adapter
-     * position 3.
+        if (hadCover && hasCover()) {
+            notifyItemChanged(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bumps the comment count of each post with this id and refreshes the comment entry of its row
+     * at the shifted position. For example, with a cover, the post at themes index 2 is refreshed
+     * at adapter position 3. The pictures and the other texts of the row are left alone.
      */
     public void onCommentSuccess(String id) {
         for (int i = 0; i < themes.size(); i++) {
             CircleTheme theme = (CircleTheme) themes.get(i);
             if (TextUtils.equals(theme.getId(), id)) {
                 theme.setComment(theme.getComment() + 1);
-                notifyItemChanged(hasCover() ? i + 1 : i);
+                notifyItemChanged(hasCover() ? i + 1 : i, PAYLOAD_COMMENT);
             }
         }
     }
@@ -112,17 +125,55 @@
             GlideImageLoader.loadImageNoPlaceholder(context, coverPath, (ImageView) holder.itemView.findViewById(R.id.imgPicture));
             return;
         }
-        // Undoes the cover shift. With a cover, adapter position 1 reads themes index 0.
-        CircleTheme theme = (CircleTheme) themes.get(hasCover() ? position - 1 : position);
+        CircleTheme theme = themeAt(position);
         InvitationHolder row = (InvitationHolder) holder;
+        bindAuthor(row, theme);
+        row.content.setText(theme.getContent());
+        bindPicture(row, theme);
+        bindLike(row, theme);
+        bindComment(row, theme);
+    }
+
+    /**
+     * Takes the short path for a post row whose comment count alone has changed. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof InvitationHolder && isCommentOnly(payloads)) {
+            bindComment((InvitationHolder) holder, themeAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCommentOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Undoes the cover shift. With a cover, adapter position 1 reads themes index 0.
+     */
+    private CircleTheme themeAt(int position) {
+        return (CircleTheme) themes.get(hasCover() ? position - 1 : position);
+    }
+
+    private void bindAuthor(InvitationHolder row, CircleTheme theme) {
         GlideImageLoader.loadImageNoPlaceholder(context, theme.getUserPhoto(), row.head);
         row.name.setText(theme.getUserName());
-        row.content.setText(theme.getContent());
         row.name.setOnClickListener(v -> LinkOpener.openUserPage(context, theme.getUserId()));
         User user = UserSave.getUser(context);
         // The delete entry shows only when a user is logged in and is the author of this post.
         row.delete.setVisibility(user != null && TextUtils.equals(user.getId(), theme.getUserId()) ? View.VISIBLE : View.GONE);
         row.delete.setOnClickListener(v -> listener.onDeleteClick(theme.getId(), theme.getDivcol()));
+    }
+
+    private void bindPicture(InvitationHolder row, CircleTheme theme) {
         List<String> images = theme.getImgBean();
         // Rows are recycled, so every branch sets the picture's visibility. Type 2 shows the video
         // cover and opens the video. Otherwise the first image opens the image viewer at index 0.
@@ -138,10 +189,19 @@
         } else {
             row.picture.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLike(InvitationHolder row, CircleTheme theme) {
         row.like.setText((theme.getMyLike() == 1 ? "已赞 " : "赞 ") + theme.getLikes());
         // The flag is the state to move to: a post currently liked (myLike 1) sends false, and any
         // other myLike value sends true.
         row.like.setOnClickListener(v -> listener.onPraiseClick(theme.getId(), theme.getDivcol(), theme.getMyLike() != 1));
+    }
+
+    /**
+     * Serves both the full bind and the comment-only one, so the two always draw the same entry.
+     */
+    private void bindComment(InvitationHolder row, CircleTheme theme) {
         row.comment.setText("评论 " + theme.getComment());
         row.comment.setOnClickListener(v -> listener.onCommentClick(theme.getId(), theme.getDivcol()));
     }
